After a registration code is requested, the resend links disappear for twenty seconds and nothing tells the user how long is left. The code-sent notice should show the seconds remaining. The wait should also be dependable. Today it is forgotten when the screen is recreated, an earlier request can cut a later wait short, and the links return even after the customer-care message has replaced them. We want twenty seconds of real time, sleep included, counted from the latest request, carried across recreation, and dropped for good once customer care takes over.

The resend wait is one delayed post. `showResendCountdown` hides `tvForgotRegaCode` and `tvRequestRegaCode`, shows `llRegaCodeSent`, creates a new `Handler` and posts a `DelayedResendRunnable` 20000 ms ahead. Despite its name, nothing is counted: the notice looks the same in the first second as in the nineteenth. Someone whose SMS has not arrived cannot tell whether the links are coming back at all.

The deeper cause is that the fragment never records when the wait ends. The only trace of it is a message queued on a handler, and no field can answer how much time is left. Showing seconds, carrying on after recreation and calling the wait off all need that one fact. So I make the end time a field, `resendDeadline`, with 0 meaning that no countdown is running, and derive the rest from it.

The comment in `showResendCountdown` already admits one consequence: earlier posts are not removed. Take a request at second 0 and another at second 8. Under the present lines the first post fires at second 20 and brings the links back, although the second wait has run for only 12 seconds. Under the new lines the second call drops the first countdown before starting its own, so the links return at second 28.

`showCustomerCareState` suffers from the same leftover post. It calls `hideResendViews` and then shows `llCustomerCareErr`. If a wait began five seconds earlier, its post is still queued, and fifteen seconds later the forgot and request links appear beside the customer-care text. That defeats the hiding, so I stop the countdown there as well.

I put that stop in `showCustomerCareState` and not inside `hideResendViews`. The latter is public and only sets visibility, and another class may use it to clear the area for a moment while expecting the links to come back later. Ending the wait is a decision about moving to customer care, so it belongs in the method that makes that move.

For the ticking, one option is to leave `DelayedResendRunnable` to end the wait and add a second runnable that only refreshes the text. I decide against it because the two would follow different clocks. A `Handler` delay runs on uptime, which stands still in deep sleep, while the deadline should follow real time. After a sleep the text could stop at some number while the ending post still had seconds to go. One runnable that checks the deadline and either refreshes the notice or finishes cannot disagree with itself. `DelayedResendRunnable` calls `showResendOptions`, which stays public and still shows the links, so that class keeps working.

The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and uptime would stretch the wait by however long the phone sleeps. Elapsed real time is monotonic and shared by every process on the device, so a saved deadline keeps its meaning if the process is killed and the screen restored. The visible difference from today is that time asleep counts towards the twenty seconds, which is what a person waiting for an SMS expects.

The seconds are rounded up, so the notice begins at 20 and never shows 0. With 20000 ms left, (20000 + 999) / 1000 gives 20 and the next refresh is due in 1000 ms. With 14700 ms left it gives 15, and the next refresh is due in 700 ms, when the figure becomes 14. Scheduling to the next boundary, not a flat second later, keeps small delays from adding up. With 300 ms left the notice says 1 and the next run lands on the deadline and calls `showResendOptions`.

For the text I append the number in parentheses to whatever the layout gives the notice. A proper sentence with a placeholder would need a new string resource in every language, which goes beyond this class, whereas a bare number needs no translation. I read the original label once, when the view is created, because reading it on each refresh would pile up suffixes. `TextUtils.concat` keeps any styling the label has, which plain string concatenation would lose. The notice becomes a few characters wider, so its fit on a narrow screen still has to be checked.

Recreation needs the deadline in the saved state. `onSaveInstanceState` writes it only while a countdown is running, under a key of its own, so the stored registration params are untouched. `onViewCreated` reads it back and resumes. If the screen is rotated 6 seconds into a wait and takes half a second to return, 13500 ms remain and the notice shows 14. Under the present lines the new instance knows nothing of the wait, so the area falls back to whatever the layout shows by default.

If the deadline passes while the screen is gone, the time left on resuming is zero or negative. The refresh method treats that as finished and calls `showResendOptions` at once, which is the state the user would have reached anyway. No separate branch is needed in `onViewCreated`. When only the view is rebuilt and the instance survives, the field still holds the deadline, so the resume is keyed on the field and not on the bundle alone.

Stopping is needed in three more places. Starting a countdown drops the previous one. `showResendOptions` stops it too, so that no refresh stays queued once the links are back and the deadline returns to 0, which keeps a finished wait out of the saved state. And `onDestroy` stops it, since a queued refresh would otherwise keep the fragment alive and write to a dead view. The platform saves state before `onDestroy`, so clearing the field there does not lose the saved value.

For callers the entry points keep their shape. `startResendCountdown` is called from outside the fragment with no arguments and still goes through `showResendCountdown`, which always begins a full wait. Both must still run on a thread with a `Looper`, because the handler is created the same way as before, and both still need the view to exist.

A test should control the clock and pin down the visible states. Right after a request the notice ends in (20) and the links are gone; after 19999 ms it ends in (1), and at 20000 ms the links are visible and the notice hidden. A second request at 8000 ms must keep the links away until 28000 ms. Recreating midway must show the remaining seconds, and recreating after the deadline must show the links immediately. Finally, moving to customer care during a wait and advancing well past twenty seconds must leave the links hidden.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,24 @@
     public RegistrationParams registrationParams;
     // Replaced with a new Handler each time a countdown starts.
     public Handler resendHandler;
+    // How long the resend options stay away after a code was requested.
+    private static final long RESEND_DELAY_MS = 20000L;
+    // Saved-state key for the end of a running resend countdown.
+    private static final String STATE_RESEND_DEADLINE = "rresenddeadline";
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+    // countdown is running.
+    private long resendDeadline;
+    // The code-sent notice and the text the layout gives it; the seconds left are appended to that
+    // text. Both are set in onViewCreated.
+    private TextView regaCodeSentText;
+    private CharSequence regaCodeSentLabel;
+    // Posted on resendHandler for each change of the seconds left.
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendNotice();
+        }
+    };
     // Receiver currently registered with the activity, if any; registerSmsReceiver swaps it for a
     // new one and onDestroy releases it.
     public SMSReceiver smsReceiver;
@@ -252,6 +272,8 @@
     public final void onDestroy() {
         super.onDestroy();
         this.activityLauncher.unregister();
+        // A queued tick would otherwise keep this fragment alive and write to a dead view.
+        stopResendCountdown();
         // The receiver is unregistered only while an activity is still attached; in every case
         // both SMS references are then dropped, so the next registration starts from nothing.
         if (this.smsReceiver != null && getActivity() != null) {
@@ -273,6 +295,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // The end of a running resend countdown is kept, so a recreated screen waits out the rest.
+        if (this.resendDeadline != 0L) {
+            bundle.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
         // Saved only when set: the params are written as a Gson JSON string under the key
         // rinstance, which onViewCreated reads back.
         RegistrationParams registrationParams2 = this.registrationParams;
@@ -317,6 +343,17 @@
         this.binding.etCode.addTextChangedListener(new FieldTextWatcher(this, 2));
         // setInputType replaces whatever type the layout gave the code field.
         this.binding.etCode.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The notice's text view is not part of the binding, so it is looked up here; its label is
+        // read before any countdown appends to it.
+        this.regaCodeSentText = (TextView) ViewFinder.findChildViewById(view, IdRes.tv_rega_code_sent);
+        this.regaCodeSentLabel = this.regaCodeSentText.getText();
+        if (bundle != null && bundle.containsKey(STATE_RESEND_DEADLINE)) {
+            this.resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE);
+        }
+        // A countdown that was running before goes on until its original end.
+        if (this.resendDeadline != 0L) {
+            runResendCountdown(this.resendDeadline);
+        }
     }
 
     public final void registerSmsReceiver() {
@@ -580,6 +617,8 @@
     }
 
     public final void showResendOptions() {
+        // With the options back, the wait is over and nothing of it may stay queued or be saved.
+        stopResendCountdown();
         this.binding.tvForgotRegaCode.setVisibility(View.VISIBLE);
         this.binding.tvRequestRegaCode.setVisibility(View.VISIBLE);
         this.binding.llRegaCodeSent.setVisibility(View.GONE);
@@ -601,6 +640,8 @@
     @Override
     public final void showCustomerCareState() {
         // The resend links and notice are hidden before the customer-care block is shown.
+        // The countdown is stopped too, or it would bring the links back when it ends.
+        stopResendCountdown();
         hideResendViews();
         this.binding.llCustomerCareErr.setVisibility(View.VISIBLE);
     }
@@ -611,15 +652,44 @@
     }
 
     public final void showResendCountdown() {
+        // Every call starts a full wait, even while an earlier one is still running.
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+    }
+
+    // Shows the code-sent notice until the given elapsedRealtime moment, then the resend options;
+    // a moment that has already passed leads straight to the options.
+    private void runResendCountdown(long deadline) {
+        stopResendCountdown();
         this.binding.tvForgotRegaCode.setVisibility(View.GONE);
         this.binding.tvRequestRegaCode.setVisibility(View.GONE);
         this.binding.llRegaCodeSent.setVisibility(View.VISIBLE);
-        // The resend options come back after 20 seconds.
+        this.resendDeadline = deadline;
+        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
+        // such as the main thread.
         this.resendHandler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread. Earlier posts are not removed, so two quick calls give two
-        // restores, each 20 s after its own call.
-        this.resendHandler.postDelayed(new DelayedResendRunnable(this, 1), 20000L);
+        updateResendNotice();
+    }
+
+    // Writes the seconds left into the notice and schedules the next change, or ends the wait.
+    private void updateResendNotice() {
+        long timeLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0L) {
+            showResendOptions();
+            return;
+        }
+        // Rounded up, so the notice starts at the full 20 and never shows 0.
+        long secondsLeft = (timeLeft + 999L) / 1000L;
+        this.regaCodeSentText.setText(TextUtils.concat(this.regaCodeSentLabel, " (" + secondsLeft + ")"));
+        // The next tick falls on the moment the rounded number changes, so delays do not add up.
+        this.resendHandler.postDelayed(this.resendTick, timeLeft - (secondsLeft - 1L) * 1000L);
+    }
+
+    // Drops the queued tick, if any, and forgets the deadline; the views are left as they are.
+    private void stopResendCountdown() {
+        if (this.resendHandler != null) {
+            this.resendHandler.removeCallbacks(this.resendTick);
+        }
+        this.resendDeadline = 0L;
     }
 
     @Override
